Switching between bottom tabs always slides the new screen in from the right, even when the chosen tab sits to the left of the current one. The slide should follow the order of the tabs in the bar, so the motion matches where the user tapped. Other forward navigation should look as it does today.

The `enterTransition` in `NavHost` always starts the incoming screen at `it / 5`, to the right of its resting place, and `exitTransition` always sends the outgoing screen to `-it / 5`. Neither lambda looks at which destinations are involved. That suits opening a deeper page, but tabs stand side by side in a bar that shows `BottomTab` entries in declaration order. Going from a later tab to an earlier one therefore moves the content against the direction of the tap.

Both lambdas can read `initialState` and `targetState`, so the two route strings are available where the offset is chosen. I compare their positions in `BottomTab.entries` and get a sign, 1 or -1, that multiplies the offset. Using the entries means the animation keeps following the bar if the tabs are reordered. Setting transitions on each tab's own `composable` would repeat the same decision for every tab. One private function used by both lambdas also keeps the incoming and outgoing screens moving the same way.

Take a content width of 1000 pixels and a switch from the tab at index 3 to the tab at index 1. Today the new screen starts at 200 and the old one leaves towards -200. With the sign at -1, the new screen starts at -200 and the old one leaves towards 200. For a switch from index 1 to index 3 the sign is 1, so the offsets remain 200 and -200.

A route that is not a tab, or a null route, gives index -1 from `indexOfFirst`. The range check `to in 0 until from` then fails on either side, so leaving `Routes.SPLASH` or opening a secondary page keeps the present direction. `popEnterTransition` and `popExitTransition` stay as they are, because going back is a separate motion from choosing a tab. A return to the home tab probably runs through them, which is worth checking on a device. A test should pin the sign for a later-to-earlier pair, an earlier-to-later pair, and pairs where either route is not a tab.

@@ -111,16 +111,19 @@
                 startDestination = Routes.SPLASH,
                 // 只有显示底部 Tab 时才留出底部 padding。
                 modifier = Modifier.padding(bottom = if (showChrome) padding.calculateBottomPadding() else 0.dp),
+                // Between two tabs the slide follows their order in the bottom bar.
                 enterTransition = {
+                    val direction = slideDirection(initialState.destination.route, targetState.destination.route)
                     slideInHorizontally(
                         animationSpec = tween(300),
-                        initialOffsetX = { it / 5 },
+                        initialOffsetX = { direction * it / 5 },
                     )
                 },
                 exitTransition = {
+                    val direction = slideDirection(initialState.destination.route, targetState.destination.route)
                     slideOutHorizontally(
                         animationSpec = tween(300),
-                        targetOffsetX = { -it / 5 },
+                        targetOffsetX = { -direction * it / 5 },
                     )
                 },
                 popEnterTransition = {
@@ -208,6 +211,18 @@
         onDismiss = remember(updateVm) { { updateVm.dismiss() } },
         onUpdate = remember<() -> Unit>(updateVm) { { updateVm.openDownload() } },
     )
+}
+
+/**
+ * Returns -1 when both routes are tabs and the target stands before the current one in the bottom
+ * bar, so the new screen comes in from the left. Every other forward move returns 1 and comes in
+ * from the right.
+ */
+private fun slideDirection(fromRoute: String?, toRoute: String?): Int {
+    // A route that is not a tab has index -1, which never satisfies the range check below.
+    val from = BottomTab.entries.indexOfFirst { it.route == fromRoute }
+    val to = BottomTab.entries.indexOfFirst { it.route == toRoute }
+    return if (to in 0 until from) -1 else 1
 }
 
 /**
